The courseware tests cover the left arrow at the first slide but never the other end of the deck. Nothing checks that the right arrow walks through every slide, stops at the last one, and that the left arrow still works from there. An off-by-one in that bound would go unnoticed. Add coverage for paging to the last slide of a seeded lesson and past it.

Today slidesArePagedWithTheArrows opens lesson 1010 and waits until the ViewPager has an adapter. It checks "1/3" and a count of 3. It then presses the left arrow at slide 0 and asserts the pager stays at 0. It presses the right arrow once and asserts item 1. The lower bound is pinned, but the upper bound is never reached. The right-arrow handler probably clamps to getCount() - 1 in the same way the left one clamps to 0. No test would notice if it stopped one slide early or tried to run past the end.

I want a separate test rather than more steps in the existing one. The existing test reads as "first slide, then one step forward", and a failure at the far end should point straight at the upper bound. The new test opens the same seeded lesson and waits on the same adapter condition. It derives the last index from the adapter's count instead of writing 2 as a literal, so it stays correct if the seed changes. It clicks right until it reaches that index and asserts it lands there. It clicks right once more and asserts nothing moves. Then it clicks left once and asserts it goes back one, which shows the arrows still work after hitting the bound.

Every click has to be followed by the same one-second idle of the main looper that the existing test uses before it reads getCurrentItem. With four clicks, repeating that shadowOf(...).idleFor line each time is noisy. I am adding a small private settle() helper next to open() that does exactly that idle, and the new test uses it. I leave the existing test's idleFor lines and their comment as they are, so its behaviour and explanation do not change. No new imports are needed, because Looper, Duration and shadowOf are already imported.

Here is the lesson 1010 deck, which has three slides, under the new test. The last index is 3 - 1 = 2. Two right clicks move the pager 0 → 1 → 2, and the assertion of 2 holds. A third right click must leave it at 2. A left click must then give 1. Under the present tests the pager never goes beyond item 1, so a handler that refused to reach item 2, or one that let the index go past 2, would pass both existing tests.

I am not asserting the chapter counter after paging. The existing test only checks "1/3" straight after loading. Whether the counter tracks page changes still has to be checked in the activity, and this test is about the arrow bounds. The unknown-lesson test is untouched, because it has no adapter and no slides to page through.

@@ -44,6 +44,11 @@
         return Robolectric.buildActivity(CourseWareActivity.class, intent).setup().visible().get();
     }
 
+    // Lets a page scroll started by an arrow click settle before getCurrentItem is read.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void slidesArePagedWithTheArrows() {
         final CourseWareActivity activity = open(1010, "Unit 10");
@@ -66,6 +71,29 @@
     }
 
     @Test
+    public void rightArrowStopsAtTheLastSlide() {
+        final CourseWareActivity activity = open(1010, "Unit 10");
+        TestBackend.idleUntil(() -> activity.viewPager.getAdapter() != null);
+        int last = activity.viewPager.getAdapter().getCount() - 1;
+
+        for (int i = 0; i < last; i++) {
+            activity.rightView.performClick();
+            settle();
+        }
+        assertEquals(last, activity.viewPager.getCurrentItem());
+
+        // at the last slide the right arrow stays there
+        activity.rightView.performClick();
+        settle();
+        assertEquals(last, activity.viewPager.getCurrentItem());
+
+        // and the left arrow still steps back from the end
+        activity.leftView.performClick();
+        settle();
+        assertEquals(last - 1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void unknownLessonShowsNoSlides() throws Exception {
         // Lesson 9999 has no slides and the name is null, which exercises the empty path.
         CourseWareActivity activity = open(9999, null);
